Every push message that reaches the received-charm screen triggers a full fetch of the received list from the server. A burst of pushes means a burst of identical requests, each re-filling the list, and they are still sent while the fragment has no view (for example when its page is off-screen), even though the list is fetched again when the view comes back. Push-driven refreshes should fold a quick burst into one request sent shortly after the last push, and should skip the fetch entirely while no view exists.

Right now `loadReceiveList` sends `requestCharmReceiveList` straight away, and it has two callers. One is `onCreateView`, which runs once per view creation. The other is the push receiver, which calls `loadReceiveList` on every broadcast carrying `ACTION_PUSH_MESSAGE_RECEIVE`. The receiver is registered in `onCreate` and unregistered only in `onDestroy`. So for the fragment's whole lifetime, each push costs one network round trip and one reply for `CharmReceiveListCallback` to apply to the list. That is true even between `onDestroyView` and a later `onCreateView`, when nothing is on screen. This is the busiest path in the fragment, and it is unbounded.

Pushes tend to arrive in clusters, and the action is probably shared by every kind of push message, not only charm ratings. The replies to such a cluster are identical apart from the last one, so every request except the final one is wasted. When no view exists the waste is total, because `onCreateView` fetches the list itself once the view is rebuilt.

I want the push path to debounce. `loadReceiveList` will remove any pending reload from `handler` and post a fresh one with a short delay, `RELOAD_DELAY_MS` of 500. Only the last push in a burst leads to a request. The posted `reloadRunnable` checks `getView()` and returns without sending anything when it is null. The real request moves into a private `requestReceiveList`, and only the runnable and `onCreateView` call it.

`onCreateView` must not be delayed, so it calls `requestReceiveList` directly. It also cancels any pending push reload, because the request it is about to send already covers that push. `onDestroy` removes the pending runnable as well, so nothing is left queued once the fragment is gone. After `onDestroyView` the `getView()` check would already skip it anyway.

I chose the existing `handler` over a timestamp throttle or an in-flight flag. A timestamp throttle would drop the trailing push of a burst and leave the list stale. An in-flight flag would need the callback to report completion, and that lives in another class. `Handler.postDelayed` with a `Runnable` is dispatched through the message's callback, so it should not interfere with whatever `AttractiveReceiveHandler` does in `handleMessage`. The handler is created in a field initializer when the pager adapter builds the fragment, which is probably on the main thread, so the runnable probably runs on the main looper. That is the same thread that `onReceive` and the view methods use, so `getView()` and the bound views are read safely. `loadReceiveList` keeps its name and package-private `final` signature, so the push receiver still compiles and calls it as before. The only difference is that the fetch now happens later, or not at all.

Edge cases matter here. A push can arrive after `onCreate` but before the first `onCreateView`. The posted runnable either finds no view and skips, or it is cancelled by `onCreateView`, which fetches at once. Either way only one request goes out. A push that arrives during the 500 ms window resets the timer, so a steady stream faster than the delay would postpone the refresh until the stream pauses. For this screen that is acceptable, because the data only changes when a rating arrives. `onClick`, `onItemClick` and the dialog handling are untouched.

Here is a worked example. Three pushes arrive at 0, 200 and 400 ms while the list is on screen. Today that produces three requests at 0, 200 and 400 ms. After the change there is one request at about 900 ms. In a second case, a push arrives while the pager has destroyed this page's view. Today a request is sent, and its reply is applied to views that are no longer attached. After the change `getView()` is null when the runnable fires, nothing is sent, and the next `onCreateView` fetches the list.

A test should post several `ACTION_PUSH_MESSAGE_RECEIVE` broadcasts in quick succession and advance the main looper past 500 ms. It should then assert that `requestCharmReceiveList` was called once. A second case should destroy the view, send a push, advance the looper, and assert no request was made. A third should confirm that `onCreateView` still requests immediately, with no looper advance.

@@ -94,6 +94,26 @@
     private Handler handler =  new AttractiveReceiveHandler(this);
 
     /**
+     * Quiet period after a push before the received list is requested again. Pushes arriving
+     * inside it are folded into a single request.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Posted on handler by loadReceiveList. Sends nothing while there is no view, because
+     * onCreateView requests the list itself when the view comes back.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            requestReceiveList();
+        }
+    };
+
+    /**
      * nextInt(5) returns 0 to 4. For example, 0 selects image_empty_line_01.
      */
     private int randomEmptyImageIndex() {
@@ -134,8 +154,10 @@
 
         mEmptyText.setText(R.string.high_score_empty);
 
-        // Runs on each view creation, so a rebuilt view fetches the received list again.
-        loadReceiveList();
+        // Runs on each view creation, so a rebuilt view fetches the received list again. A reload
+        // still waiting from a push is dropped, since this request already covers it.
+        handler.removeCallbacks(reloadRunnable);
+        requestReceiveList();
 
         return rootView;
     }
@@ -158,6 +180,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        handler.removeCallbacks(reloadRunnable);
 
         // Still attached during onDestroy, so getContext() is non-null here.
         getContext().unregisterReceiver(receiver);
@@ -224,9 +248,20 @@
     }
 
     /**
-     * The reply is handled by CharmReceiveListCallback, which holds this fragment.
+     * Called for every push message. Rather than one request per push, a burst is folded into a
+     * single request sent RELOAD_DELAY_MS after the last push, and nothing is sent while the view
+     * is gone.
      */
     final void loadReceiveList() {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Sends the request at once. The reply is handled by CharmReceiveListCallback, which holds
+     * this fragment.
+     */
+    private void requestReceiveList() {
         RequestServerApi.getInstance().requestCharmReceiveList(ServerApiConst.API_CHARM_RATING_RECEIVELIST, new CharmReceiveListCallback(this));
     }
 
